The home screen's decisions leave almost no trace in the log. On resume there is only a bare "set pattern" or "show verify pattern" line, and on stop nothing says whether the float window was removed. A key press logs its event but not whether the file-lock page got it or why the exit dialog opened. Tab clicks dropped before the pager exists, and the pages the adapter creates or restores, are silent too. Each of these decisions should be logged clearly, with enough state to explain what happened, without logging the stored pattern itself.

This activity makes several decisions that matter to the user: whether to send them to set a pattern or cover the screen with the verify window, whether a key goes to the file-lock fragment or opens the exit dialog, and which page the pager and the tab strip show. Today almost none of this reaches the log. The only lines are the key event's toString in onKeyDown and two terse strings in onResume. When the screen behaves oddly, such as the exit dialog opening too early, the float window not showing, or the tabs drifting from the pager, nothing in the log tells them apart.

Start with onKeyDown. It logs the raw event, then forwards it only when mViewPager.getCurrentItem() is 0 and mFileLockFragment is non-null, and it shows mExitAppDialog when the result is not consumed and the key is KEYCODE_BACK. There are three outcomes: not forwarded because of the page, not forwarded because the fragment is still null, and forwarded with consumed true or false. All three currently look the same in the log. I want one line for whichever happens. A forwarded key logs consumed. A key that is not forwarded logs the page and whether the fragment reference is set. A separate line marks the moment the exit dialog is shown. I read getCurrentItem once into a local so the logged page is the one the condition tested. The condition and the return value stay the same.

Here is an example. A back press on page 1 today logs only "onKeyDown = KeyEvent { ... }" and then the dialog appears. With the new lines it also logs "onKeyDown not forwarded, page = 1, fileLockFragment = true" and "back not consumed, show exit dialog". The same press on page 0 before the adapter has produced the fragment would log "page = 0, fileLockFragment = false". That is exactly the case the comment above the condition describes, and it is worth being able to spot.

onResume is the pattern gate. It quietly dismisses a leftover exit dialog, then calls StringUtils.isEmpty on patternHelper.getFromStorage() and either starts SetPatternActivity or calls fullScreenTouchAbleFloatWindow.show(). I keep the two branches but make their messages say what each one does. The verify branch also reports whether the window was already visible before show is called. That is the state that explains a window being shown twice or not at all across stop and resume. I also log when the leftover dialog is dismissed. I deliberately log only whether the stored pattern is empty, never its value, because the pattern is the lock's secret and does not belong in the log.

onStop removes the float window only when getVisibility() returns true. Today a stop with the window hidden and a stop that removes it look identical. I read the visibility once, log it, and branch on the same value. This gives the other half of the show/remove pairing that onResume now logs. Take a stop where the window is not up. Today the log shows nothing. With the change it shows "onStop float window visible = false" and remove is skipped, exactly as before.

The tab listener has a silent branch. When mViewPager is still null, in the window between init and initAboveFragment that its comment mentions, the click is dropped without a word. I log that case as a warning with the requested position. In the normal case I log the requested position next to the pager's current item. That also makes the echo visible: onPageSelected calls setSelectedNavigationItem, which fires this listener again, which asks the pager for the page it already shows. The comment in onPageSelected describes this round trip, and with the logs it can be seen, and any loop would show up right away.

In the adapter I log onPageSelected with its position, so a swipe can be told apart from a tab click. I log getItem with its position, and I add a warning branch for positions other than 0 and 1. The existing comment says those give null and getCount returns 2, so that branch should never run. If it ever does, that is a pager bug worth a warning instead of a silent null. The method still returns null in that case, so the comment above it stays true.

instantiateItem is where restored fragments reappear without getItem, according to its own comment. I log the position and the simple class name of whatever super.instantiateItem returns. Together with the getItem line, this separates a freshly created FileLockFragment from one restored after recreation. That matters because mFileLockFragment is set in both places and onKeyDown depends on it. I guard the class-name lookup against a null result so the logging itself cannot throw.

The last place is the popup menu. I log the clicked item id. The listener treats 0 as the password dialog and every other id as the hint dialog, so logging the id shows which dialog a click led to without changing that mapping.

I considered a single helper that dumps the whole state, meaning page, fragment, dialog and window, on every callback. I rejected it because each decision only needs the one or two values it branches on, and a full dump on every key event would bury the useful lines. I also chose plain Log.d for normal flow and Log.w only for the two branches that indicate something off: a tab click before the pager exists, and an unexpected adapter position. Log is already imported and used with TAG, so no new import is needed.

The behavior must not change anywhere. The conditions in onKeyDown and onStop now read their values from locals, but these are the same getter calls made once. The dialog, the pattern check, the window calls and the fragment assignments keep their order. The only text that changes is log messages. The new calls use only getCurrentItem, getVisibility, getItemId, getClass, getSimpleName and standard string concatenation, all of which are already available where they are used.

A Robolectric test already builds HomeActivity through setup(), so that path runs onResume and the adapter. A test could use ShadowLog to assert on the new lines. With no stored pattern it should find the line about starting SetPatternActivity and no float window line. A back press dispatched while on page 1 should produce the "not forwarded" line followed by the exit-dialog line. Stopping the activity should produce the onStop visibility line in every case, with remove called only when that line says true.

@@ -84,7 +84,11 @@
                 // Guard for the window between init and initAboveFragment, when the pager is not
                 // yet assigned.
                 if (mViewPager != null) {
+                    Log.d(TAG, "onTabSelected position = " + position
+                            + ", pager current = " + mViewPager.getCurrentItem());
                     mViewPager.setCurrentItem(position);
+                } else {
+                    Log.w(TAG, "onTabSelected position = " + position + " ignored, pager not ready");
                 }
             }
         });
@@ -107,11 +111,17 @@
         boolean consumed = false;
         // Only page 0 forwards keys, and only after the adapter has produced or restored the
         // fragment; on page 1 every back press goes straight to the exit dialog.
-        if (mViewPager.getCurrentItem() == 0
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == 0
                 && mFileLockFragment != null) {
             consumed = mFileLockFragment.onKeyDown(keyCode, event);
+            Log.d(TAG, "onKeyDown forwarded to file lock fragment, consumed = " + consumed);
+        } else {
+            Log.d(TAG, "onKeyDown not forwarded, page = " + currentItem
+                    + ", fileLockFragment = " + (mFileLockFragment != null));
         }
         if (!consumed && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back not consumed, show exit dialog");
             mExitAppDialog.show();
         }
         return consumed;
@@ -126,15 +136,18 @@
         // A dialog still open from before the activity went to the background is closed so the
         // resume starts clean.
         if (mExitAppDialog != null && mExitAppDialog.isShowing()) {
+            Log.d(TAG, "onResume dismiss exit dialog left open");
             mExitAppDialog.dismiss();
         }
         // StringUtils.isEmpty is true for null or "", so a missing pattern sends the user to set
         // one; this check reruns on every resume, including the return from SetPatternActivity.
         if (StringUtils.isEmpty(patternHelper.getFromStorage())) {
-            Log.d(TAG, "set pattern");
+            // Only emptiness is logged, never the stored pattern itself.
+            Log.d(TAG, "onResume no stored pattern, start SetPatternActivity");
             SetPatternActivity.startAction(this);
         } else {
-            Log.d(TAG, "show verify pattern");
+            Log.d(TAG, "onResume pattern stored, show verify float window, already visible = "
+                    + fullScreenTouchAbleFloatWindow.getVisibility());
             fullScreenTouchAbleFloatWindow.show();
         }
     }
@@ -147,7 +160,9 @@
     protected void onStop() {
         super.onStop();
         // Removed only when showing, so the next onResume shows it again over the activity.
-        if (fullScreenTouchAbleFloatWindow.getVisibility()){
+        boolean visible = fullScreenTouchAbleFloatWindow.getVisibility();
+        Log.d(TAG, "onStop float window visible = " + visible);
+        if (visible){
             fullScreenTouchAbleFloatWindow.remove();
         }
     }
@@ -180,6 +195,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Any id other than 0 opens the hint dialog.
+                        Log.d(TAG, "menu item clicked id = " + item.getItemId());
                         if (item.getItemId() == 0) {
                             new ModifyPwdDialog(HomeActivity.this).show();
                         } else {
@@ -208,12 +224,15 @@
         public Fragment getItem(int position) {
             // Positions other than 0 and 1 give null, but getCount limits the pager to those two.
             Fragment fragment = null;
+            Log.d(TAG, "getItem create fragment for position = " + position);
             if (position == 0) {
                 fragment = Fragment.instantiate(getApplicationContext(), FileLockFragment.class.getName());
                 // Kept so onKeyDown can forward keys to the page-0 fragment.
                 mFileLockFragment = (FileLockFragment) fragment;
             } else if (1 == position) {
                 fragment = Fragment.instantiate(getApplicationContext(), AppLockFragment.class.getName());
+            } else {
+                Log.w(TAG, "getItem unexpected position = " + position + ", returning null");
             }
             return fragment;
         }
@@ -222,6 +241,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
+            Log.d(TAG, "instantiateItem position = " + position + ", fragment = "
+                    + (fragment == null ? null : fragment.getClass().getSimpleName()));
             if (fragment instanceof FileLockFragment) {
                 mFileLockFragment = (FileLockFragment) fragment;
             }
@@ -237,6 +258,7 @@
         public void onPageSelected(int position) {
             // This also fires the tab listener, which asks the pager for the page it already
             // shows.
+            Log.d(TAG, "onPageSelected position = " + position);
             mTabView.setSelectedNavigationItem(position);
         }
 
